The mission tables are numbered from 1 in the docs but indexed from 0. A caller that passes a mission number straight in, or is off by one, gets a bare array index failure that never says a mission number was expected. Looking up a mission's name or briefing should reject a bad mission number with a message naming the valid range and the value given.

Today `MissionNames` and `MissionBriefings` are plain public arrays. The header comment says index 0 is mission 1 and index 5 is mission 6. Every caller has to remember to subtract one. If it forgets, `MissionBriefings[6]` for mission 6 throws ArrayIndexOutOfBoundsException. That error reports a raw index and length, and nothing about missions. Mission 0 fails the same way at index -1. This mismatch between 1-based missions and 0-based arrays is the real source of trouble, and this file is where the convention is defined.

I want lookups that take the mission number itself and validate it in one place. A private helper checks that the number lies between 1 and `MissionNames.length` and returns the 0-based index. Otherwise it throws IllegalArgumentException with a message giving the range and the bad value. Two public lookups, one for the name and one for the briefing, go through that helper. Both tables hold six entries and are final, so their lengths cannot change, and checking against one length covers both. I could instead pad the arrays or return an empty string for a bad number. That would hide the caller's mistake and show blank text on screen, which is worse than a clear failure. Adding the methods also makes the header's "has no methods" false, so I rewrite that sentence to describe the lookups and what they reject.

The arrays stay public and unchanged, so existing code that indexes them directly keeps working exactly as before. Nothing is renamed. A test should check that mission 1 returns "grid control", that mission 6 returns the "final base" briefing text, and that 0 and 7 both throw IllegalArgumentException with the value in the message.

For example, the briefing lookup with 6 returns the access-card briefing. With 7 it throws IllegalArgumentException with "mission must be between 1 and 6, got 7". Reading `MissionBriefings[7 - 1]` directly still behaves as it does now.

@@ -3,8 +3,9 @@
  * the text appears: mission names and briefings, front-end menus, option labels and values,
  * in-game menus, help, story, control bindings, ending credits, item names and per-mission tips.
  * Mission-indexed tables share one order: index 0 of MissionNames and MissionBriefings is mission
- * 1, and so on up to index 5 for mission 6. The class holds no state beyond these fields and has
- * no methods, so no call order applies.
+ * 1, and so on up to index 5 for mission 6. The class holds no state beyond these fields; its only
+ * methods look up mission text by 1-based mission number and reject numbers outside 1 to 6 with an
+ * IllegalArgumentException naming the bad value, so no call order applies.
  */
 package com.zendeza.engine;
 
@@ -35,6 +36,32 @@
         "you need 3 access cards to unlock the exit door. go to find the 3 access cards around and then insert them in the slots on the wall opposite the exit."
     };
 
+    /**
+     * Returns the short name of a mission numbered from 1 to 6.
+     *
+     * @throws IllegalArgumentException if mission is outside 1 to MissionNames.length
+     */
+    public static String missionName(int mission) {
+        return MissionNames[missionIndex(mission)];
+    }
+
+    /**
+     * Returns the briefing of a mission numbered from 1 to 6.
+     *
+     * @throws IllegalArgumentException if mission is outside 1 to MissionNames.length
+     */
+    public static String missionBriefing(int mission) {
+        return MissionBriefings[missionIndex(mission)];
+    }
+
+    private static int missionIndex(int mission) {
+        if (mission < 1 || mission > MissionNames.length) {
+            throw new IllegalArgumentException("mission must be between 1 and "
+                + MissionNames.length + ", got " + mission);
+        }
+        return mission - 1;
+    }
+
     // ====== Menu labels ======
     public static final String[] MenuLabels = {
         "main menu", "options", "help", "get more games", "about",
